The Medications tests leave several everyday paths of the tab untested. An end date in the future is never picked, so nobody checks that it is accepted and that the medicine stays current until that day. Editing covers a changed dosage but not a changed frequency. The history screen is only ever seen with one record. An unchanged save is checked for its created date, but not for leaving history empty. These paths should be covered in the same style as the existing cases, with checks on both the stored records and the rows the screens draw.

The test class drives the Medications tab through its own small helpers. It opens the picker with list and taps a medicine with tap. It fills the add screen's dialogs with dosage, frequency and end. It reloads the tab by switching to Home and back. The checks then split the stored CurrentMedLogEntity records into current and history through getAllCurrentMedEntities and getMedicationsHistoryEntities.

End dates are covered only at the edges. anEndBeforeTheStartIsRefusedAndAOneTimeMedicationEndsWhenItStarts calls end(add, -1) and expects the greater_end_date message and an empty txt_add_med_enddate. aChangedDosageEndsTheOldRecordAndAnEndAloneOnlyEndsIt calls end(edit, 0) and expects the record to move to history. Nothing picks a day after today. That is the normal case for a course with a known stop date, and the record should then stay in the current list, carry the picked end, and leave history empty. end(add, 5) is not exercised today, so nothing would catch a regression that refused it or moved such a record to history at once.

To compare the stored end with the picked day, the test needs that day. pick already returns its Calendar, but end throws it away. I will let end return what pick returns and mend its doc comment to say so. The two existing callers ignore the result, so they keep working. The day comparison follows aPickedRefillDateIsKeptWhenTheRefillDialogIsSavedAgain: both sides go through java.text.DateFormat.getDateInstance(), so the time of day the picker kept does not matter. For the example, the Calendar is today plus five days. Its formatted day must equal the formatted getEnd() of the one current record, getEnd() must be after getStart(), and the reloaded list must still have one row named Firazyr.

Editing is the second gap. The dosage test shows that a new amount of 5 ends the 2.5 record, that the ended record lands in history with an end within the last DAY, and that the current record keeps the first created date. Frequency is the other value a person changes on that screen, and nothing pins its behaviour. I will add a case that saves Firazyr as addFirazyr leaves it, then reopens it. It picks times position 1 with period 1 and saves. By the comment in addFirazyr, times position 1 stores "2 times". Period 0 stores "daily", and period 4 stores "one time". Period 1 therefore keeps "2 times" and replaces "daily" with some other recurring period.

I do not assert the text that period 1 stores, because nothing in the file states it. The test only requires that the current record's frequency is no longer "daily" and that its times stay "2 times" and its amount 2.5. The history record must still read "2 times" and "daily", with an end within the last day. The current record must keep the created date captured before the edit, and there must be exactly one current record. So for the example, the current record reads 2.5, "2 times", and something other than "daily". The old record reads 2.5, "2 times", "daily", and was ended today.

Reopening the first row of the current list is written out twice in the dosage test. It reloads, calls performItemClick(null, 0, 0) on the list, then opens the next intent from meds. The new frequency case needs the same three steps. Rather than copy them a third and fourth time, I will add one helper, editFirst, placed beside reload, and let the dosage test use it too. Its behaviour is the same. The ListView local in that test existed only to make those calls, so it goes away with them, and no check changes. A shared helper also means a later change to how a row is opened, for example opening by name, has one place to go.

The helper could instead take a row position, but every caller opens row 0 and the list sorts nothing the tests rely on. A position argument would suggest an ordering guarantee the tests do not make.

History is the third gap. deleteEndsAMedicationAndTheHistoryDeletesIt looks only at getView(0, ...) of history_med_list after ending a single medicine. A history that showed only the latest record, or overwrote one record with another, would pass it. The new case saves Firazyr and Berinert, as the first test already does. It checks that the reloaded list has two rows, then ends the first row twice through the long-press menu, item 1.

After each end, the current list count must drop by one: after the first end, 2 minus 1 gives 1, and after the second it gives 0. meds.synchronizeAsyncTask must complete with true within ten seconds, the same wait the existing tests use. I wait inside the loop, after each end, rather than once at the end. A second end probably starts a fresh task on the same field, and waiting only once would leave the first sync unchecked.

Storage must then hold no current record and two history records. The history screen must draw two rows whose history_med_name values are Firazyr and Berinert. I collect the names into a list and check membership rather than positions, because the file gives no hint of the history's sort order. Asserting one would bind the test to a detail nobody has decided.

The last gap is a sharpened check in aDueRefillIsRemindedOnceAndItsEditOpensTheMedication. It saves the edit screen unchanged and asserts only that the created date survives. An unchanged save that still ended the old record and wrote a copy would keep that check green, because the new current record is meant to carry the created date anyway. So after that assertion I add that history is still empty. This matches the dosage test, where only a real change sends a record to history. The refill reminder that Home moved ahead was stored before the edit screen opened, so the screen probably loads the moved value, and saving it back is not a change.

Edge cases worth noting: the future end of five days is far enough ahead that it cannot cross into a state where the tab treats it as passed during the test. Calendar.add rolls over month and year ends, as the comment in pick already says, so the date is valid on any run day. In the two-record history case, long-pressing row 0 twice works whatever order the current list uses, because each end removes one row and the remaining one moves to position 0.

The dialogs are fetched with TestApp.dialog(), which the existing tests treat as returning the newest one. Each loop iteration therefore clicks the menu it has just opened. In the future-end case I only require that txt_add_med_enddate is no longer empty rather than matching a format. The file never states the format the add screen uses for that row, unlike the history row, whose format the delete test spells out.

No existing assertion is loosened or removed. The dosage test performs the same steps through the helper. Other tests keep their own inline openings, because one of them needs the list for a long press later.

@@ -68,6 +68,13 @@
 		return (ListView) meds.findViewById(R.id.current_med_list);
 	}
 
+	/** Reloads the tab and opens the edit screen of its first current medication. */
+	private AddMedicationActivity editFirst() throws Exception {
+		ListView lv = reload();
+		lv.performItemClick(null, 0, 0);
+		return TestApp.open(TestApp.next(meds));
+	}
+
 	private MedicationsListActivity list() throws Exception {
 		// The add-new text opens the medicine list picker.
 		meds.findViewById(R.id.med_txt_add_new).performClick();
@@ -126,13 +133,13 @@
 		TestApp.click(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Picks the end date in the date dialog, days from today. */
-	private static void end(Activity add, int days) {
+	/** Picks the end date in the date dialog, days from today; returns that day. */
+	private static Calendar end(Activity add, int days) {
 		// The end date button inside the date row's dialog opens a date picker, and idling lets it
 		// show.
 		row(add, R.id.layout_add_med_date).findViewById(R.id.btn_med_end_date).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		pick(days);
+		return pick(days);
 	}
 
 	/** Sets the date picker showing to days from today and confirms it; returns that day. */
@@ -223,6 +230,27 @@
 	}
 
 	@Test
+	public void aFutureEndIsKeptAndTheMedicationStaysCurrentUntilThen() throws Exception {
+		start();
+		AddMedicationActivity add = addFirazyr();
+		// An end five days ahead lies after today's start, so it is accepted and shown on the
+		// date row.
+		Calendar c = end(add, 5);
+		assertFalse("".equals(text(add.getWindow().getDecorView(), R.id.txt_add_med_enddate)));
+		add.findViewById(R.id.btn_add_med_save).performClick();
+		// Until that day comes the record stays current, carrying the picked end, and history stays
+		// empty.
+		assertTrue(storage.getMedicationsHistoryEntities().isEmpty());
+		CurrentMedLogEntity med = first(storage.getAllCurrentMedEntities());
+		java.text.DateFormat f = java.text.DateFormat.getDateInstance();
+		assertEquals(f.format(c.getTime()), f.format(med.getEnd()));
+		assertTrue(med.getEnd().after(med.getStart()));
+		ListView lv = reload();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Firazyr", text(lv.getAdapter().getView(0, null, lv), R.id.current_med_name));
+	}
+
+	@Test
 	public void aCustomMedicationNeedsANameAndJoinsTheList() throws Exception {
 		start();
 		MedicationsListActivity list = list();
@@ -263,9 +291,7 @@
 		addFirazyr().findViewById(R.id.btn_add_med_save).performClick();
 		// The created date is kept so the edited record can be compared with it.
 		Date created = first(storage.getAllCurrentMedEntities()).getCreated();
-		ListView lv = reload();
-		lv.performItemClick(null, 0, 0);
-		AddMedicationActivity edit = TestApp.open(TestApp.next(meds));
+		AddMedicationActivity edit = editFirst();
 		// A new dosage of 5 ends the 2.5 record, moving it to history with an end within the last
 		// day. The current record carries 5 and the first created date.
 		dosage(edit, "5", 1);
@@ -277,9 +303,7 @@
 		assertEquals(2.5, old.getAmount(), 0);
 		assertTrue(System.currentTimeMillis() - old.getEnd().getTime() < DAY);
 
-		lv = reload();
-		lv.performItemClick(null, 0, 0);
-		edit = TestApp.open(TestApp.next(meds));
+		edit = editFirst();
 		// Refill position 1 is chosen and then the end is set to today. Saving moves the record to
 		// history with no refill reminder kept.
 		AlertDialog refill = row(edit, R.id.layout_add_med_refill);
@@ -291,6 +315,28 @@
 		CurrentMedLogEntity ended = first(storage.getMedicationsHistoryEntities());
 		assertEquals(5.0, ended.getAmount(), 0);
 		assertNull(ended.getRefillReminder());
+	}
+
+	@Test
+	public void aChangedFrequencyAlsoEndsTheOldRecord() throws Exception {
+		start();
+		addFirazyr().findViewById(R.id.btn_add_med_save).performClick();
+		Date created = first(storage.getAllCurrentMedEntities()).getCreated();
+		AddMedicationActivity edit = editFirst();
+		// Period 1 replaces "daily" while the dosage stays 2.5 ml. Like a new dosage, the new
+		// frequency ends the old record and the current one keeps the first created date.
+		frequency(edit, 1, 1);
+		edit.findViewById(R.id.btn_add_med_save).performClick();
+		assertEquals(1, storage.getAllCurrentMedEntities().size());
+		CurrentMedLogEntity now = first(storage.getAllCurrentMedEntities());
+		CurrentMedLogEntity old = first(storage.getMedicationsHistoryEntities());
+		assertEquals(2.5, now.getAmount(), 0);
+		assertEquals("2 times", now.getTimes());
+		assertFalse("daily".equals(now.getFrequency()));
+		assertEquals(created, now.getCreated());
+		assertEquals("2 times", old.getTimes());
+		assertEquals("daily", old.getFrequency());
+		assertTrue(System.currentTimeMillis() - old.getEnd().getTime() < DAY);
 	}
 
 	@Test
@@ -321,6 +367,36 @@
 		assertEquals(0, hl.getAdapter().getCount());
 		assertTrue(storage.getMedicationsHistoryEntities().isEmpty());
 		assertTrue(history.synchronizeAsyncTask.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void everyEndedMedicationIsListedInTheHistory() throws Exception {
+		start();
+		addFirazyr().findViewById(R.id.btn_add_med_save).performClick();
+		add("Berinert").findViewById(R.id.btn_add_med_save).performClick();
+		ListView lv = reload();
+		assertEquals(2, lv.getAdapter().getCount());
+		// Ending the first row twice ends both medications, one after the other, each followed by
+		// its sync.
+		for (int ended = 1; ended <= 2; ended++) {
+			lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+			shadowOf(TestApp.dialog()).clickOnItem(1);
+			assertEquals(2 - ended, lv.getAdapter().getCount());
+			assertTrue(meds.synchronizeAsyncTask.get(10, TimeUnit.SECONDS));
+		}
+		assertTrue(storage.getAllCurrentMedEntities().isEmpty());
+		assertEquals(2, storage.getMedicationsHistoryEntities().size());
+
+		meds.findViewById(R.id.btn_view_history).performClick();
+		MedicationsHistoryActivity history = TestApp.open(TestApp.next(meds));
+		ListView hl = (ListView) history.findViewById(R.id.history_med_list);
+		// Both records show in the history, whatever their order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < hl.getAdapter().getCount(); i++)
+			names.add(text(hl.getAdapter().getView(i, null, hl), R.id.history_med_name));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Firazyr"));
+		assertTrue(names.contains("Berinert"));
 	}
 
 	@Test
@@ -392,6 +468,8 @@
 		editing.findViewById(R.id.btn_add_med_save).performClick();
 		// Saving the edit screen unchanged keeps the record's created date.
 		assertEquals(med.getCreated(), first(storage.getAllCurrentMedEntities()).getCreated());
+		// Nothing was changed, so no record was ended and history stays empty.
+		assertTrue(storage.getMedicationsHistoryEntities().isEmpty());
 
 		tabs.getTabHost().setCurrentTab(2);
 		tabs.getTabHost().setCurrentTab(0);
